Painting one configured track at another position, or into another painting context, currently means overwriting the context and offset stored in the call object, so the next plain call paints in the new place too. Callers should be able to supply context and offset for a single paint, with the offset either direct or as a wrapper, while reusing the other seven values and leaving the stored pair untouched. Existing calls must behave as before.

The call method hands the paint method the stored context and offset as its first two arguments, then a params object built from the remaining seven values. The class comment promises that one configured object can be applied to several shapes, because fields are never cleared. That promise only goes halfway: the shape is an argument, but where to paint is part of the stored state. Context and offset are the values most likely to differ from one paint to the next, while theme, direction and flags probably stay put for longer.

Take an object holding offset A. To paint once at offset B today, the caller has to store B first and then run call, and from then on every plain call uses B until somebody puts A back. With the pair accepted as arguments, the one paint receives B, and a following plain call still passes A, because nothing writes to the fields. The same holds for the context: a paint into a second context no longer leaves that context behind in the object.

I considered saving the stored pair, overwriting it, painting and restoring it, but that needs a finally block to survive an exception from paint, and it changes shared state for no benefit. Copying the whole configuration for each position is heavier still and repeats all the setters. Passing two arguments through is simpler. I make the method that takes them the only one that assembles the paint call, and let the existing call delegate to it with the stored values, so the list of seven params stays in one place. I give it its own name rather than overloading call, so that what the comments say about call and the stored values stays exactly true.

Offsets can already be given as wrappers when configuring, so the per-paint form takes one as well and builds it immediately. Null handling deserves care: a null context or a null direct offset is forwarded as it is and does not fall back to the stored value, since a silent fallback would paint in a place the caller did not ask for. A null wrapper fails when it is built. The thumb center is a separate stored value and does not move with the offset; a caller whose thumb position depends on where the track is painted has to set it too, and the comment should say so plainly.

A test should pin down that a per-paint call passes exactly the given context and offset along with the seven stored values, and that a plain call afterwards still passes the original pair. It should also cover the wrapper form, an explicit null offset while a non-null one is stored, and an object whose context and offset were never set, which becomes usable for per-paint calls. The existing call keeps its signature and sends the same arguments in the same order.

@@ -4,7 +4,9 @@
  * object, so calls can be chained in any order, and a repeated setter overwrites the earlier
  * value. call passes context and offset as direct arguments and packs the other seven values into
  * the params object from RectangularSliderTrackShapeCallPaintParams.instance(). Fields are never
- * cleared, so one configured object can be applied to several shapes.
+ * cleared, so one configured object can be applied to several shapes. callAt takes the context and
+ * offset for a single paint as arguments and neither reads nor changes the stored ones, so the
+ * same configuration can also be painted at several positions.
  */
 package com.taldevia.flutter.wrapper.libraries.material.rectangularslidertrackshape;
 
@@ -141,9 +143,29 @@
      * calls. Nothing here checks that the paint context or thumb center was set.
      */
     public void call(RectangularSliderTrackShape instance) {
+        callAt(instance, _context, _offset);
+    }
+
+
+    /**
+     * Builds the wrapper right away and paints at the resulting offset.
+     */
+    public void callAt(RectangularSliderTrackShape instance, PaintingContext context,
+                       IWrapper<? extends Offset> offset) {
+        callAt(instance, context, offset.build());
+    }
+
+    /**
+     * Paints once with the given context and offset and takes the other seven values from the
+     * fields. The stored context and offset stay as they are, and a null argument is passed on
+     * instead of being replaced by the stored value. The thumb center does not move with the
+     * offset; set it as well if it depends on where the track is painted.
+     */
+    public void callAt(RectangularSliderTrackShape instance, PaintingContext context,
+                       Offset offset) {
         instance.paint(
-                _context,
-                _offset,
+                context,
+                offset,
                 RectangularSliderTrackShape.RectangularSliderTrackShapeCallPaintParams.instance()
                 .parentBox(_parentBox)
                 .sliderTheme(_sliderTheme)
